util compare treats any whitespace difference as a mismatch, so re-indented or padded output fails against its expected file even when the content matches. Add an optional -ignorews argument that disregards such differences within lines, and document it in the help. Default comparison stays exact.

The compare loop decides whether a pair of lines matches with a plain lineOne.equals(lineTwo). Anything short of character equality is reported as "*** File differ at line: " and the outcome becomes false. That is right for a strict check, but it gives someone comparing formatted text no way to say that indentation, padding or a tab in place of a space is irrelevant. The help for util compare offers only the two file names.

I want this to be opt-in, because existing scripts probably depend on the strict result. The exact test therefore still runs first, and only when it fails and -ignorews is present do I compare the two lines again, trimmed and with each inner run of whitespace reduced to one space. Removing whitespace altogether would be simpler, but it would make "ab" equal to "a b", which hides a real change in content. I read the flag once before the files are opened, using testOption from index 4, just past the two file names. I expect testOption to accept a start index at the end of the tokens when no option is given; that is worth confirming with a plain two-file compare.

Take "a  = 1" in one file and "a = 1 " in the other. Today equals is false, so the mismatch is reported. With the option both reduce to "a = 1" and the loop moves on; without it the report is the same as now. "ab" against "a b" differs either way. When a mismatch is reported, the messages still print lineOne and lineTwo as read, since the reduced forms are used only for the test.

Lines are still paired by position, so an extra blank line in one file is still a difference, and the help should say so. Tests should pin down the strict default, indentation, trailing blanks and tab-versus-space under the option, the "ab" case, and an added blank line that still fails.

@@ -28,10 +28,13 @@
         "\n" +
         "    <dir> is the name of a directory to be created \n" +
         "\n" + 
-        "util compare <file1> <file2> \n" +
+        "util compare <file1> <file2> [-ignorews] \n" +
         "\n" +
         "    <file1> is the first file to be compared \n" +
         "    <file2> is the second file to be compared \n" +
+        "    -ignorews  ignores leading and trailing whitespace on each line and treats any \n" +
+        "               run of whitespace within a line as a single space; an added or \n" +
+        "               missing blank line is still a difference \n" +
         "\n" + 
         "util reset <item> \n" +
         "\n" +
@@ -206,6 +209,9 @@
         BufferedReader bOne = null;
         BufferedReader bTwo = null;
 
+        // Options follow the two file names, so they are scanned from index 4.
+        boolean ignoreWs = testOption(context, 4, "-ignorews");
+
         int lineNo = 0;
 
         try {
@@ -235,7 +241,14 @@
                 // Both files ending on the same read is the only path that sets the outcome to
                 // true.
                 if (lineOne == null && lineTwo == null) { outcome = true; break; }
-                if (! (lineOne.equals(lineTwo))) {
+                boolean same = lineOne.equals(lineTwo);
+                if (! same && ignoreWs) {
+                    // Runs are reduced to one space rather than removed, so "ab" and "a b" still
+                    // differ.
+                    same = lineOne.trim().replaceAll("\\s+", " ").equals(
+                           lineTwo.trim().replaceAll("\\s+", " "));
+                }
+                if (! same) {
                     _simulator.writeln("*** File differ at line: "+lineNo);
                     _simulator.writeln("*** File one: "+lineOne);
                     _simulator.writeln("*** File two: "+lineTwo);
